When CustomTransfer splits a device's byte stream into packets, the leftover count it carries between calls goes wrong. If a call uses up everything it was given, the count from an earlier call is returned again, so bytes already handled get parsed a second time. If no header is found, the result is -1, which is no usable count for the next call, and a header split between two reads is lost. Stray bytes between packets also delay the packets behind them. Each packet should go out exactly once, as soon as it is complete, and the returned count should always be the number of bytes really kept.

The contract of pullOne is that the caller hands back the previous return value as len, and that many bytes at the start of temp are then treated as the beginning of the stream, ahead of the new ones. Everything therefore depends on the returned number matching what temp really holds. The present code breaks that match in two ways, and two further weaknesses in the same loop lose or delay data.

The worst case is the ordinary one where the input ends exactly at a packet boundary. After the last packet, i equals dataLen, so the condition i <= dataLen - 1 is false and the block that assigns tempLen is skipped. The method still returns tempLen, which at that point holds whatever an earlier call stored. If that was 0, nothing bad happens, which makes the fault easy to overlook. If it was not, the caller is told that finished bytes are still pending.

A short sequence shows it. With len 0 and bytes {32,21,2,7,8,32,21,5,9}, the first five bytes go out as a packet, the remaining four are kept and 4 is returned. The next call brings len 4 and {1,2,3,4}, which completes the eight-byte packet, and it is sent. Nothing remains, yet the present code returns 4 again, and the start of temp still reads 32, 21, 5, 9.

If the following call then brings {32,21,2,7,8}, the merged data is {32,21,5,9,32,21,2,7,8}. The stale header claims eight bytes, so a packet made of old and new data is sent, and the genuine five-byte packet disappears inside it. With the new lines the second call sets tempLen to dataLen - i, which is 0, and the third call parses its five bytes on their own and sends them correctly.

The second mismatch is the -1 returned when no 32, 21 pair occurs. The method's own description says to pass the earlier return value, so -1 comes back as a number of kept bytes, which makes no sense. Merging at offset -1 probably ends in an index exception. A caller could translate -1 to 0 first, but 0 is already the honest answer when nothing is kept, so I prefer a result that needs no special treatment.

The same exit also loses data. If a read contains no pair but ends in 32, that byte may be the first half of a header whose 21 arrives next. For {1,2,32} the present loop finds nothing, returns -1 and keeps nothing. If {21,2,7,8} follows, its header can no longer be recognised and the packet is gone. Keeping that single byte and returning 1 makes the next call see {32,21,2,7,8} and send it. Oddly, the present code already keeps a lone trailing 32 when it directly follows a complete packet, so this makes the two situations agree.

The last weakness is what happens after a packet when the next byte is not a header. The inner loop stops, and everything from that position is stored, complete packets included. For {32,21,1,7,9,32,21,1,8} only the first four bytes are sent, the value 9 ends the run, and five bytes are kept although the last four form a whole packet. It waits until more data arrives, which for a final packet may be never. The new search steps over the 9, sends the second packet in the same call and returns 0.

I considered the smallest repair, setting tempLen to 0 in the exact-boundary case and returning 0 in place of -1. That would cure the wrong counts but leave the lost half header and the delayed packets, because both come from having two different rules for finding a header: one scan before the first packet and a stricter test afterwards. A single search used in both situations removes that difference, and that is why I add nextHeader and flatten the nested loops around it.

nextHeader returns the index of the next pair, or of a 32 that is the very last valid byte, or dataLen when there is neither. The main loop runs only while i + 2 < dataLen, so the length byte is always inside the data. A lone 32, or a pair without its length byte, leaves the loop and becomes the tail. An incomplete packet does the same through the break. In every case the tail is dataLen - i bytes, so one assignment covers all exits, including the empty one.

Bounds need a careful look. The search after a packet starts at i + package_size + 3, which the size check has already limited to dataLen, so it never starts beyond the valid bytes. That matters because data can be temp itself, with older content past dataLen. The closing copy may then overlap, which System.arraycopy handles, and a copy of length 0 at dataLen is legal. An incomplete packet has at most 257 bytes, which can exceed the starting capacity of temp, so the replacement by a larger array stays.

pullOne is private, so its return value matters only to this class. Other parts of the program reach the object through getInstance, to register listeners or to use its settings, and none of that is touched. Two differences can be observed: a packet behind stray bytes now arrives one call earlier, and a fruitless call yields 0 or 1 where it used to yield -1. The descriptions of tempLen and pullOne both mention the old behaviour, so they have to change as well.

A test should feed the three-call sequence above and check the returned values 4, 0 and 0 along with the packets sent. It should also split one packet at every possible position, including between 32 and 21, and expect exactly one delivery each time. Further cases are stray bytes before, between and after packets, a zero length byte, and input with no header, which must return 0. Since packets end in native code, such a test probably needs a stand-in for that call.

@@ -2,7 +2,8 @@
  * Singleton bridge between a byte stream from a connected device, native parsing code, and a set
  * of listeners for the results. Incoming bytes either go straight to sendCompletePackage or are
  * split by pullOne into packets that start with bytes 32, 21 and a length byte, and any unfinished
- * tail is kept in temp for the next call. Every packet goes to JNICore, and packets whose first
+ * tail is kept in temp for the next call; bytes that belong to no packet are dropped. Every
+ * packet goes to JNICore, and packets whose first
  * byte is 0x02 also go to the OnData listener. The public refresh methods read per-device state
  * back out of JNICore by device type (0, 1 and 2 are used here) and hand it to the registered
  * listener. Each listener is a plain field, so its setter must be called before the matching
@@ -28,8 +29,8 @@
      */
     private byte[] temp = new byte[100];
     /**
-     * Count of valid bytes at the start of temp; pullOne sets it and returns it, and it is left
-     * unchanged when no header is found.
+     * Count of valid bytes at the start of temp; every pullOne call sets it, to 0 when nothing is
+     * left over, and returns it.
      */
     private int tempLen = 0;
     /**
@@ -131,9 +132,11 @@
     /**
      * Splits a stream into packets. len is the number of leftover bytes from the previous call at
      * the start of temp: pass the earlier return value, or 0 the first time. Returns the new
-     * leftover count, or -1 when no 32, 21 pair occurs, and in that case these bytes are not kept.
+     * leftover count, which is 0 when nothing is kept. Only the start of an unfinished packet is
+     * kept, even if it is just a 32 at the very end; bytes that belong to no packet are dropped.
      * Example with len 0 and bytes {32,21,2,a,b,32,21,5,c}: the first 5-byte packet is sent. The
      * second header needs 8 bytes but only 4 remain, so those 4 go to temp and 4 is returned.
+     * A call with len 4 and the 4 missing bytes then sends the second packet and returns 0.
      */
     private int pullOne(int len, byte[] bytes) {
         byte[] data = bytes;
@@ -155,49 +158,46 @@
             data = temp2;
             temp = temp2;
         }
-        // i + 1 < dataLen keeps the two-byte header test inside the data; bytes before the first
-        // header are skipped and not kept.
-        for (int i = 0; i + 1 < dataLen; i++) {
-            if (data[i] == 32 && data[i + 1] == 21) {
-                boolean cycle = true;
-                while (cycle) {
-                    // Tests for the header again at each new i because packets are expected back
-                    // to back; any other byte ends the run instead of searching further on.
-                    if (i + 2 < dataLen && data[i] == 32 && data[i + 1] == 21) {
-                        // 包头
-                        int package_size = data[i + 2] & 0xFF;
-                        // A packet is the three header bytes plus package_size payload bytes, so
-                        // the masked length byte gives 0 to 255 and a packet is 3 to 258 bytes
-                        // long; an incomplete one is kept below.
-                        if (package_size + 3 <= dataLen - i) {
-                            byte[] array = new byte[package_size + 3];
-                            System.arraycopy(data, i, array, 0, package_size + 3);// 复制成供解析的包大小
-                            i = i + package_size + 3;// 复制完一个包，指针向后移动下一个包的预计位置
-                            sendCompletePackage(array);
-                        } else {
-                            cycle = false;
-                        }
-                    } else {
-                        cycle = false;
-                    }
-                }
-                // 以下开始剩余的字节放到临时数组中
-                if (i <= dataLen - 1) {
-                    // Keeps everything from i onward: either a partial packet or the non-header
-                    // bytes that stopped the loop.
-                    tempLen = dataLen - i;
-                    if (tempLen > temp.length) {
-                        temp = new byte[tempLen];
-                    }
-                    // When data is temp itself this copy overlaps, which System.arraycopy handles
-                    // as if through an intermediate copy, shifting the tail down to index 0.
-                    System.arraycopy(data, i, temp, 0, tempLen);
-                }
-
-                return tempLen;
-            }
-        }
-        return -1;
+        int i = nextHeader(data, 0, dataLen);
+        // i + 2 < dataLen keeps the length byte inside the data.
+        while (i + 2 < dataLen) {
+            // 包头
+            int package_size = data[i + 2] & 0xFF;
+            // A packet is the three header bytes plus package_size payload bytes, so the masked
+            // length byte gives 0 to 255 and a packet is 3 to 258 bytes long; an incomplete one is
+            // kept below.
+            if (package_size + 3 > dataLen - i) {
+                break;
+            }
+            byte[] array = new byte[package_size + 3];
+            System.arraycopy(data, i, array, 0, package_size + 3);// 复制成供解析的包大小
+            // 复制完一个包，指针向后移动到下一个包头
+            i = nextHeader(data, i + package_size + 3, dataLen);
+            sendCompletePackage(array);
+        }
+        // 以下开始剩余的字节放到临时数组中
+        // i equals dataLen when nothing is left, which resets tempLen to 0.
+        tempLen = dataLen - i;
+        if (tempLen > temp.length) {
+            temp = new byte[tempLen];
+        }
+        // When data is temp itself this copy overlaps, which System.arraycopy handles as if
+        // through an intermediate copy, shifting the tail down to index 0.
+        System.arraycopy(data, i, temp, 0, tempLen);
+        return tempLen;
+    }
+
+    /**
+     * Returns the index of the next 32, 21 pair at or after from, or of a 32 that is the last valid
+     * byte, because its 21 may come with the next call; returns dataLen when there is neither.
+     */
+    private static int nextHeader(byte[] data, int from, int dataLen) {
+        for (int i = from; i < dataLen; i++) {
+            if (data[i] == 32 && (i + 1 == dataLen || data[i + 1] == 21)) {
+                return i;
+            }
+        }
+        return dataLen;
     }
 
     public void sendCompletePackage(byte[] bytes) {
